When a stream's metadata reports status 0 (offline), the track-info dialog still shows the online-style layout. The title gets whatever song title the server reports appended to it. The summary lists current, unique, peak and max listeners and a bitrate, none of which mean anything for a stream that is not broadcasting.

For an offline stream, the dialog should show only the item title and the offline status line. Online streams should look exactly as they do today.

In `onMetadata`, the non-empty branch treats every metadata object the same way. The status only decides which status string, `metadata_status_online` or `metadata_status_offline`, heads the summary. After that line the code always appends the current and unique listeners, peak, max and bitrate lines. Before it, the code appends the song title to the item title whenever `getSongTitle().length() > 0`. So an offline server still gets a full listener and bitrate report, and a song line that cannot be playing. The status check exists, but nothing else in the branch uses it, and that is the weakness.

I want the status to drive the whole branch. I compute `boolean online = metadata.getStatus() != 0` once, right after `NL`, keeping the existing convention that 0 means offline and anything else means online. The song title is appended only when `online` is true and the title is non-empty. When `online` is false, the summary is just the offline string. The online path keeps the same lines in the same order, still ending in the bitrate line with no trailing separator.

I considered only trimming the summary and leaving the title alone. That would still show a song next to an "offline" status, and the dialog would contradict itself. I also considered keeping the listener lines but hiding those with a zero value. That would drop meaningful zeros on online streams too, which is not wanted. Gating on the one status value already read keeps the rule simple, and it matches the comment "Status 0 means offline".

While restructuring, I also untangle the summary builder. Today it builds a nested `StringBuilder` for the status and current-listener lines, converts it with `toString()`, and appends that to the outer builder. I append each line directly to one builder instead. For an online stream the resulting text is the same: status, `NL`, current listeners, `NL`, peak, `NL`, max, `NL`, bitrate. I move the "Lines appear as…" comment into the online path so it stays true. The song-title comment now mentions that an offline stream's title is ignored.

As an example, take item title "Station" with metadata whose status is 0, song title "Song", and some listener counts. Today the title is "Station", a blank line, then "Song". The summary is the offline string followed by four more lines of listener and bitrate text. With the change, the title is just "Station" and the summary is just the offline string. With status 1 and the same song, both the title and the five-line summary come out exactly as today.

The null/`empty()` branch is unchanged. So are the blank artist, album and year fields, the description, and the dialog handling below the branch. A test should pin down three cases: an offline status yields the bare item title and the bare offline string; an online status with a song yields the two-separator title and the five-line summary; an online status with an empty song title yields the item title alone with the full summary.

@@ -24,21 +24,30 @@
 			this.radio.trackInfoShoutcast = "";
 		} else {
 			String NL = System.getProperty("line.separator");
-			// With a song title, the title becomes item title, two line separators, then the song;
-			// for example, "Station" and "Song" give "Station", a blank line, "Song".
-			if (metadata.getSongTitle().length() > 0) {
+			// Status 0 means offline; any other value means online.
+			boolean online = metadata.getStatus() != 0;
+			// With a song title from an online stream, the title becomes item title, two line
+			// separators, then the song; for example, "Station" and "Song" give "Station", a blank
+			// line, "Song". An offline stream plays nothing, so any song title it reports is ignored.
+			if (online && metadata.getSongTitle().length() > 0) {
 				this.radio.trackInfoTitle = new StringBuilder(String.valueOf(this.item.getTitle())).append(NL).append(NL).append(metadata.getSongTitle()).toString();
 			} else {
 				this.radio.trackInfoTitle = this.item.getTitle();
 			}
-			// Status 0 means offline; any other value means online.
-			String online = metadata.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline);
-			StringBuilder shoutcastInfo = new StringBuilder();
-			// Lines appear as status, current with unique listeners, peak, max, and finally
-			// bitrate without a trailing separator.
-			shoutcastInfo = shoutcastInfo.append(new StringBuilder(String.valueOf(online)).append(NL).append(this.radio.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()))).append(NL).toString()).append(this.radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()))).append(NL);
-			shoutcastInfo = shoutcastInfo.append(this.radio.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()))).append(NL);
-			this.radio.trackInfoShoutcast = shoutcastInfo.append(this.radio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()))).toString();
+			if (!online) {
+				// An offline server has no listeners or bitrate to report, so the summary is the
+				// status line alone.
+				this.radio.trackInfoShoutcast = this.radio.getString(R.string.metadata_status_offline);
+			} else {
+				StringBuilder shoutcastInfo = new StringBuilder();
+				// Lines appear as status, current with unique listeners, peak, max, and finally
+				// bitrate without a trailing separator.
+				shoutcastInfo.append(this.radio.getString(R.string.metadata_status_online)).append(NL);
+				shoutcastInfo.append(this.radio.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()))).append(NL);
+				shoutcastInfo.append(this.radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()))).append(NL);
+				shoutcastInfo.append(this.radio.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()))).append(NL);
+				this.radio.trackInfoShoutcast = shoutcastInfo.append(this.radio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()))).toString();
+			}
 		}
 		// These fields are blank on both branches because metadata carries none of them.
 		this.radio.trackInfoArtist = "";
